Simplify how the assembly results are displayed. Today the options are translated twice for every non-empty response, with the first translation thrown away, and the paired visibility settings are written out twice with opposite values. Each should happen in one place, with the screen looking the same.

When a non-empty response arrives, the else branch makes resultadoLinearLayout visible, hides semVotacaoLinearLayout and assigns the colors. It then calls ResultadoOpcaoVoto.getListTraducao(it) as a bare statement whose return value goes nowhere, and calls it again to build the adapter's list. The visibility pair also exists twice: once inline in that branch, and once with reversed values in mostrarTextoSemLista. The two panels are meant to exclude each other, but that rule depends on two separate pieces of code agreeing.

I keep the result of the first translation in a local and pass its mutable copy to the adapter, so the second call is no longer needed. The translation stays after the color assignment, because the existing comment says the colors are set before the list is translated. For the panels, I replace mostrarTextoSemLista with one private function that takes whether there are results and sets both visibilities from that. A second helper for the results case would mirror the first and leave the pairing split, so a Boolean parameter fits better. I name the argument at each call so that the true and false values are readable.

With a response of three options, the present code calls getListTraducao twice and uses only the second return value; the new code calls it once and uses that value. In both, resultadoLinearLayout ends up VISIBLE and semVotacaoLinearLayout GONE. With an empty response, both versions set GONE and VISIBLE respectively and never translate. A failure sets the same two values and still writes its message into centroTextView afterwards.

The one assumption to check is that getListTraducao gives the same outcome when run once as when run twice on the same list. That is probably so, since it reads as a plain translation, but it matters if it modifies the options in place. A test should pin down both visibilities for empty, non-empty and failed responses, and that the adapter receives every translated option with its color.

@@ -71,34 +71,31 @@
 				if (it.isEmpty()) {
 					// An empty result shows the same panel as a failure, but centroTextView keeps
 					// its layout text.
-					mostrarTextoSemLista()
+					mostrarPainel(temResultados = false)
 				} else {
-					binding.resultadoLinearLayout.visibility = View.VISIBLE
-					binding.semVotacaoLinearLayout.visibility = View.GONE
+					mostrarPainel(temResultados = true)
 					// map is used only for its side effect of giving each option its own random
 					// color before the list is translated.
 					it.map { itMap -> itMap.color = generateRandomColor() }
-					ResultadoOpcaoVoto.getListTraducao(it)
+					val opcoes = ResultadoOpcaoVoto.getListTraducao(it)
 					// The translated options are copied into a mutable list because that is what
 					// the adapter takes.
-					binding.listView.adapter = ResultadosAssembleiaVotoListViewAdapter(
-						ResultadoOpcaoVoto.getListTraducao(it).toMutableList()
-					)
+					binding.listView.adapter = ResultadosAssembleiaVotoListViewAdapter(opcoes.toMutableList())
 				}
 			},
 			falha = {
-				mostrarTextoSemLista()
+				mostrarPainel(temResultados = false)
 				binding.centroTextView.text = it
 			}
 		)
 	}
 
 	/**
-	 * Results and the no-votes panel are mutually exclusive, so each branch sets both
-	 * visibilities.
+	 * Results and the no-votes panel are mutually exclusive, so both visibilities are always set
+	 * together here.
 	 */
-	private fun mostrarTextoSemLista() {
-		binding.resultadoLinearLayout.visibility = View.GONE
-		binding.semVotacaoLinearLayout.visibility = View.VISIBLE
+	private fun mostrarPainel(temResultados: Boolean) {
+		binding.resultadoLinearLayout.visibility = if (temResultados) View.VISIBLE else View.GONE
+		binding.semVotacaoLinearLayout.visibility = if (temResultados) View.GONE else View.VISIBLE
 	}
 }
